A guide summary carries three separate version numbers (guide, zip, pop file), yet nothing can tell from two summaries of the same guide which of those parts are out of date. Every caller that wants to decide whether to re-download the zip or the pop file has to match ids and compare the right version fields by hand, and can easily mix them up or ask for a file the server gave no address for. The summary should be able to say, against the stored copy of the same guide, which parts need refreshing.

Today the class is a plain holder. The constructor copies its arguments into public fields, and the comment on the version fields stresses that version, zipVersion and popVersion are kept apart so that the guide, its zip and its pop file each carry their own number. That separation only pays off if something compares the numbers. Nothing in the class does, so comparing is left to whoever holds two summaries. The program already matches guides by hand, with checks like game.id == guideId in the data version check. The download thread reads game.guidePopUrl and the zip address straight off the object.

The missing piece belongs in this class. It is about the summary's own job: describing one guide as the server lists it and as game_data stores it. What I want is to hand the newer summary, the one from the server, the stored summary and get back which parts differ. The answer has to name several parts at once, because a guide can have a new zip and an unchanged pop file, or the reverse.

I return an int of bit flags, with public constants for no update, info, zip and pop. I use 1, 1 << 1 and 1 << 2 for the three parts, and 0 for none. I also considered three separate boolean methods only. But then each would repeat the id check and the url check, and a caller wanting the whole picture would call three times. I considered returning a new object, but that would be a second class for a three-bit answer. Flags let one comparison produce the full result. Then needsZipUpdate and needsPopUpdate are thin wrappers for the common questions.

The comparison uses != rather than >. The server is the authority on which zip is current, so a lowered version number after a rollback should still cause a fresh download. Treating only higher numbers as newer would leave a withdrawn zip installed.

There are two edge cases. The first is a stored summary that is null or belongs to another guide. That happens when the guide has never been saved, or when the caller passes the wrong record. Both cases count as every part being out of date, which is the safe answer: download everything. An isSameGuide helper holds the id check in one place, so the null case and the wrong-id case go through the same path. The second edge case is a missing address. guideZipUrl and guidePopUrl come straight from constructor arguments with no defaults, so either can be null. Reporting a zip or pop update that cannot be fetched would send a caller to download from a null url. So the final step drops the zip bit when guideZipUrl is null and the pop bit when guidePopUrl is null, whatever the versions say. The info bit does not depend on an address and is never masked. I only test for null here and make no assumption about other contents of those strings.

Two examples. Say the server summary has id 5, version 3, zipVersion 2, popVersion 1, and both addresses set. The stored summary has id 5, version 3, zipVersion 1, popVersion 1. Today there is no answer short of comparing the fields by hand. With the new lines, getOutdatedParts returns UPDATE_ZIP, which is 2, needsZipUpdate is true and needsPopUpdate is false. In the second example the stored summary is null and the server summary has no pop address. The starting value is 1 | 2 | 4 = 7, the pop bit is dropped, and the result is 3, meaning info and zip.

Nothing existing changes. The constructor, every public field, the ad lists and the two setters keep their names and behaviour. So all the construction calls elsewhere, including the ones that pass -1 for the rank count and the ones that later assign adCoverList and adPreviewList, compile and behave as before. The new constants are static and final, so they add no state to each summary and do not touch what gets written to or read from game_data. No stored format or server field is involved.

Some comments need mending. The comment on the three version fields should say that getOutdatedParts compares each one on its own. The class comment should mention that a server summary can be compared with the stored one. The zip and pop address fields get a short note: a null address means that part is never reported as needing an update. A reader of the field then learns why a version change on its own may not show up.

Tests should cover five cases. Equal summaries give 0. Each single differing version field gives exactly its own bit. A null stored summary gives 7 when both addresses are present. A stored summary with a different id gives the same result as null. A null zip or pop address clears only its own bit, even when that version differs, and leaves the info bit alone. One more case should show that a lower version number on the server still counts as a difference.

@@ -10,8 +10,19 @@
 
 /**
  * Summary of one guide, as listed by the server and as stored in game_data.
+ * A summary from the server can be compared with the stored summary of the same guide to find
+ * which parts of the guide are out of date.
  */
 public class ArGame {
+    /** No part of the stored guide is out of date. */
+    public static final int UPDATE_NONE = 0;
+    /** The guide's own version differs, so its summary should be refreshed. */
+    public static final int UPDATE_INFO = 1;
+    /** The zip version differs, so the guide zip should be downloaded again. */
+    public static final int UPDATE_ZIP = 1 << 1;
+    /** The pop version differs, so the pop file should be downloaded again. */
+    public static final int UPDATE_POP = 1 << 2;
+
     public int id;
     public Bitmap image;
     /**
@@ -23,7 +34,7 @@
     public double stars;
     /**
      * version, zipVersion and popVersion are kept apart, so the guide, its zip and its pop file
-     * each carry their own version number.
+     * each carry their own version number; getOutdatedParts compares each of them on its own.
      */
     public int type, rankCount, version, zipVersion, popVersion, downloadCount, isPublic, indoor;
     public long price;
@@ -31,6 +42,10 @@
     public UserObject userObj;
     public String[] relationGuides;
     public String adPreview, adCover;
+    /**
+     * A null address means that part cannot be fetched, so it is never reported as needing an
+     * update, whatever its version says.
+     */
     public String guideZipUrl, guidePopUrl;
     /**
      * The ad lists are not constructor arguments; they start empty and are filled by callers,
@@ -80,6 +95,13 @@
         this.guidePopUrl = pop_url;
     }
 
+    /**
+     * Tells whether the given summary describes the same guide as this one.
+     */
+    public boolean isSameGuide(ArGame other) {
+        return other != null && other.id == id;
+    }
+
     public void setHasPurchased(int hasPurchased) {
         this.hasPurchased = hasPurchased;
     }
@@ -87,4 +109,45 @@
     public void setHasMerch(int hasMerch) {
         this.hasMerch = hasMerch;
     }
+
+    /**
+     * Compares this summary, taken as the one from the server, with the stored summary of the same
+     * guide and returns the UPDATE_ flags of every part whose version differs. A missing stored
+     * summary, or one for another guide, counts as every part being out of date. The zip and pop
+     * parts are only reported when this summary has an address to fetch them from.
+     */
+    public int getOutdatedParts(ArGame installed) {
+        if (!isSameGuide(installed)) {
+            return fetchableParts(UPDATE_INFO | UPDATE_ZIP | UPDATE_POP);
+        }
+        int parts = UPDATE_NONE;
+        if (version != installed.version) {
+            parts |= UPDATE_INFO;
+        }
+        if (zipVersion != installed.zipVersion) {
+            parts |= UPDATE_ZIP;
+        }
+        if (popVersion != installed.popVersion) {
+            parts |= UPDATE_POP;
+        }
+        return fetchableParts(parts);
+    }
+
+    public boolean needsZipUpdate(ArGame installed) {
+        return (getOutdatedParts(installed) & UPDATE_ZIP) != 0;
+    }
+
+    public boolean needsPopUpdate(ArGame installed) {
+        return (getOutdatedParts(installed) & UPDATE_POP) != 0;
+    }
+
+    private int fetchableParts(int parts) {
+        if (guideZipUrl == null) {
+            parts &= ~UPDATE_ZIP;
+        }
+        if (guidePopUrl == null) {
+            parts &= ~UPDATE_POP;
+        }
+        return parts;
+    }
 }
